The expense form shows the expense time but gives no way to change it. A new expense is always dated one second after the end of the trip it comes from, and an edited expense keeps its stored time. For any other record type the time is 0, so the expense is sent as the start of 1970. Drivers often pay for fuel or parking at another moment, and they need to correct this before saving.

Tapping the time should let the user pick a date and a time of day in the unit's time zone. The picked time should be shown, sent to the server, and kept when the screen is recreated.

Today the expense time comes only from the record. getTime switches on record.getType(). A type 4 record returns the stored expense.getTime(). Types 1, 2 and 8 return carTrip.getPositionTo().time + 1. Every other type leaves the local variable at 0. initTime formats that value into the R.id.time TextView, and getFormValues sends the same value plus the zone offset as e_h. Nothing the user does can change it, because the TextView is only ever written by initTime.

The weakest case is a record type outside 1, 2, 4 and 8. It dates the expense at 0, so the server receives epoch zero shifted by the zone offset. Even in the good cases, the trip end plus one second is only a guess. A driver who fills up halfway through a trip, or enters a receipt a day later, has to accept the wrong time. Editing a type 4 expense has the same problem, because the stored time is shown but cannot be corrected.

I want the time to be editable in the most direct place, the time field itself. Tapping it should open a DatePickerDialog, and once a date is chosen, a TimePickerDialog. Both belong to the Android framework, which the fragment already builds on, so no new library is needed. I also considered adding an EditText for the time and parsing it. That would need a parser that matches whatever Formater.getFormat gives for DATE_TIME_SECOND, which depends on locale. The pickers avoid parsing entirely.

The picked time has to override the record without changing how the record is read. I will keep it in a new nullable Integer field. Null means the time still comes from the record, exactly as it does now. getTime checks this field first and returns its value when it is set. Otherwise it falls through to the existing switch. Because initTime, getFormValues and everything else already go through getTime, the display and the sent value follow the picked time with no further change. In particular, the offset arithmetic in getFormValues stays as it is, and the comment there stays true because getTime still returns seconds.

Time zones need care. initTime formats the seconds in unit.getSetting().timezone, and getFormValues then adds TimeZone.getTimeZone(unit.getSetting().timezone).getOffset(...). So the value returned by getTime is a real epoch value, and the wall-clock view belongs to the unit's zone, not the device's. The pickers must therefore work in the unit's zone too. I will build every Calendar with Calendar.getInstance(TimeZone.getTimeZone(unit.getSetting().timezone)). That covers the calendar that seeds the pickers and the one that turns the chosen fields back into seconds. If I used the device zone instead, a phone set to another zone would shift the picked time by the difference.

Here is an example. Take a unit in Europe/Prague in January (UTC+1), where the user picks 15 January 2024 at 10:30. The calendar in the unit's zone gives 09:30 UTC, which is 1705311000 seconds. initTime then shows 10:30:00 on that date. getFormValues adds getOffset(1705311000000) / 1000 = 3600 and sends e_h = 1705314600. Now take a record of a type the switch does not handle. Today getTime gives 0, the field shows 1 January 1970 01:00:00 for that unit, and e_h is 3600. Once the user has picked a time, the picked value is used instead.

To build that calendar I will call clear() first and then set year, month, day, hour, minute and second 0. clear() resets the fields and the milliseconds but keeps the zone, so the result has no stray milliseconds from the current moment. The pickers have no seconds, so a picked time always ends in :00. That is fine, because the form never offered seconds before.

To seed the pickers I need a starting point. When getTime is above 0, the calendar is set to that many seconds times 1000, so the dialogs open on the current expense time. When it is 0, the record carries no usable time, and opening on 1970 would be useless, so the calendar keeps the current moment. The date picker's month is zero-based, the same as Calendar.MONTH, so it can go straight into Calendar.set. The time picker's 24-hour mode follows DateFormat.is24HourFormat(getActivity()), which needs the android.text.format.DateFormat import. The file has no other DateFormat import to clash with.

The click listener must only be set when a record exists. getTime dereferences record with no check, and init already keeps every field-filling call inside if (record != null). So I will add one more call there, right after initTime. It makes the time view clickable and sets a listener that opens the date picker. Without a record the view stays inert, as it is today. After a time is picked I call initTime again, which rewrites the same TextView from getTime. The listener is not touched again.

Recreation needs the same treatment the error list already gets. onSaveInstanceState stores data under "data". I will also store the picked seconds as an int under a new key, but only when the field is not null, so an untouched form still restores to the record's time. loadSavedData already skips a null or empty bundle. Inside it I will read the key only when containsKey reports it, because getInt would otherwise return 0 and silently date the expense at zero. onCreate calls load and then loadSavedData, and onCreateView calls init later. So the restored value is in place by the time initTime runs. The javadocs on loadSavedData and the field describe this. The file header gets a sentence about the picker, and "dates the new expense" becomes "by default".

Some edge cases remain. If the screen rotates while a dialog is open, the dialog is dropped, but any time already picked survives. The user only has to tap again to continue, which is acceptable for a plain dialog. If the user picks a date and cancels the time picker, nothing is stored, because the field is only set from the time listener, so the form keeps its previous time. In a daylight saving gap, Calendar's lenient default moves the nonexistent wall time forward, which is a reasonable result. Nothing the server sees changes in shape: e_h is still seconds plus the offset, and no parameter is added or renamed.

A test should pin the following down. getTime returns the picked value once it is set, and the record value while the field is null. A date and time picked in a zone different from the device's gives seconds that initTime formats back to the same wall time. The picked value survives a round trip through onSaveInstanceState and loadSavedData. A bundle without the new key leaves the field null. The test should also check that e_h for the Prague example is 1705314600.

@@ -2,21 +2,28 @@
  * Shows a form that creates or edits an expense for a unit and sends it to the server. The unit
  * and a day record come from the activity intent. A record of type 4 carries a RecordExpense whose
  * values prefill the form, while types 1, 2 and 8 carry a RecordCarTrip whose end time dates the
- * new expense. save gathers the fields through getFormValues; an empty answer closes the activity
- * with RESULT_OK, and a non-empty one is kept in data and shown as error lines, which survive
- * recreation through the saved state.
+ * new expense by default. Tapping the time opens a date picker and then a time picker in the unit's
+ * time zone, and the picked time replaces the one from the record. save gathers the fields through
+ * getFormValues; an empty answer closes the activity with RESULT_OK, and a non-empty one is kept in
+ * data and shown as error lines. The error lines and a picked time survive recreation through the
+ * saved state.
  */
 package eu.melrito.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cz.solledor.nil.BaseFragment;
 import cz.solledor.nil.util.Configuration;
@@ -31,6 +38,7 @@
 import eu.melrito.util.RequestData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -54,16 +62,24 @@
      */
     public JSONArray data;
     public DayRecord record;
-
-    /**
-     * Restores the error array written by onSaveInstanceState. An empty bundle or a missing entry
-     * leaves data as it is.
+    /**
+     * Expense time in seconds picked by the user through the date and time pickers, or null when
+     * the time still comes from the record.
+     */
+    public Integer selectedTime;
+
+    /**
+     * Restores the error array and the picked time written by onSaveInstanceState. An empty bundle
+     * or a missing entry leaves the matching field as it is.
      */
     public final void loadSavedData(Bundle savedInstanceState) {
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
             SerializableJSONArray array = (SerializableJSONArray) savedInstanceState.getSerializable("data");
             if (array != null) {
                 this.data = array.getJSONArray();
+            }
+            if (savedInstanceState.containsKey("selected_time")) {
+                selectedTime = Integer.valueOf(savedInstanceState.getInt("selected_time"));
             }
         }
     }
@@ -131,6 +147,7 @@
             initDescription();
             initVat();
             initTime();
+            initTimePicker();
             initPaymentMethod();
         }
     }
@@ -229,6 +246,73 @@
         int time = getTime();
 
         ((TextView) rootView.findViewById(R.id.time)).setText(cz.solledor.nil.util.Formater.time(Integer.valueOf(time), cz.solledor.nil.util.Formater.getFormat(getActivity(), Formater.DATE_TIME_SECOND), unit.getSetting().timezone));
+    }
+
+    /**
+     * Lets the user change the expense time by tapping the time field. A date picker is shown
+     * first and a time picker after it; both work in the unit's time zone.
+     */
+    public final void initTimePicker() {
+        View timeView = rootView.findViewById(R.id.time);
+        timeView.setClickable(true);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Returns a calendar in the unit's time zone set to the current expense time. When getTime
+     * gives 0, because the record carries no time, the calendar keeps the current moment.
+     */
+    public final Calendar getTimeCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(unit.getSetting().timezone));
+        int time = getTime();
+        if (time > 0) {
+            calendar.setTimeInMillis(((long) time) * 1000);
+        }
+        return calendar;
+    }
+
+    public final void openDatePicker() {
+        Calendar calendar = getTimeCalendar();
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openTimePicker(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Shows the time picker for the chosen date. Cancelling it keeps the previous time.
+     */
+    public final void openTimePicker(final int year, final int month, final int dayOfMonth) {
+        Calendar calendar = getTimeCalendar();
+
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setSelectedTime(year, month, dayOfMonth, hourOfDay, minute);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked wall time, read in the unit's time zone with seconds set to 0, as seconds
+     * and shows it in the time field.
+     */
+    public final void setSelectedTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(unit.getSetting().timezone));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        selectedTime = Integer.valueOf((int) (calendar.getTimeInMillis() / 1000));
+        initTime();
     }
 
     public final boolean showErrors() {
@@ -342,6 +426,10 @@
     }
 
     public final int getTime() {
+        // A time picked by the user overrides the one taken from the record.
+        if (selectedTime != null) {
+            return selectedTime.intValue();
+        }
         int time = 0;
         switch (record.getType()) {
             case 4:
@@ -368,6 +456,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A picked time is stored only when there is one, so an untouched form keeps the record's
+        // time after recreation.
+        if (selectedTime != null) {
+            outState.putInt("selected_time", selectedTime.intValue());
+        }
         super.onSaveInstanceState(outState);
     }
 }
